When a screen asks for a single location fix and the user cancels our explanation popup, or does not grant every requested permission, the failure callback never runs. The same happens when the location client delivers an empty result. A screen waiting for either outcome hears nothing and cannot react.

Any request that ends in one of these ways should tell the caller through the existing failure callback, exactly once per refusal, from both an activity and a fragment. Existing toasts and stored preferences stay as they are, and the last known position must not be altered in these new cases.

The class offers two outcomes to a caller, an upload callback for a good fix and a fail callback for a bad one. In the present code the fail callback has exactly one trigger, the branch of onLocationChanged that handles a non-zero error code. Every other way for a request to end without a fix is silent. The comments admit it: a null result is ignored with neither callback run, and on denial the fix never starts, so neither callback runs.

That matters because permission refusal is probably the most common reason for having no position, far more ordinary than an error code from the client. The sign-in screen registers both an upload and a fail listener, so it plainly wants to know about either outcome. I take it that such a screen shows a waiting or unlocated state until one of them fires; what it does in its fail listener still has to be checked, but being told is clearly the purpose of registering one.

There are four silent endings in these regions. The user can press the cancel button, where onNoClick only dismisses the popup. The permission request can come back through onDenied. It can come back through onGranted with all set to false, where the if without an else simply falls through. And onLocationChanged can be handed null. The first three exist twice, once in the activity variant and once in the fragment variant, so both need the same treatment or the behaviour would depend on which overload a screen happens to use.

The natural signal is the existing OnFailLocationListener. A separate callback for refusals would let a caller tell the cases apart, but every current caller would have to adopt it before anything improved, and the existing one already means that no fix is coming. I put the null check on failLocation into one private method, notifyLocationFail, and have the error branch use it too. For a non-zero error code nothing changes: the coordinates are set to 0.0 first and then the callback runs, as today.

The delicate case is a partial grant. The request asks for coarse and fine location, and a user may allow only the coarse one. Then onGranted arrives with all false, and depending on how the permission library reports it, onDenied may well arrive for the same request. I should not rely on either reading. If I notify only from onDenied, a library that reports partial grants solely through onGranted stays silent; if I notify naively from both, the caller may hear the same refusal twice.

So I keep a small flag, waitingPermission, set just before the request is sent and cleared when its refusal is reported. Both paths go through notifyPermissionRefused, which does nothing once the flag is down. Whichever of the two arrives first runs the fail callback, and the other keeps its own side effects. After a full grant the flag stays up, which is harmless, since only the two refusal paths read it and the next request sets it again anyway. The cancel button does not need the flag, because no request has been sent at that point.

Take a user who confirms the popup and then grants only coarse location. Today onGranted runs with all equal to false, startLocation is skipped, and the fail callback runs zero times, even if onDenied follows and shows its toast. With the new lines onGranted takes the else branch and the callback runs once; a following onDenied still shows the toast but finds waitingPermission false and leaves the count at one. For a user who presses cancel, the count goes from zero to one, with no permission request in either version.

I considered zeroing the shared coordinates in the new cases as the error branch does, and decided against it. Other screens probably read those fields, and pressing cancel on a popup leaves them untouched today; wiping a usable position because of that would be a second behaviour change nobody needs. The consequence is that a fail listener must not assume the coordinates are 0.0 after a refusal. The sign-in screen's listener is the one to check for that assumption.

Callers that set no fail listener see no difference, since notifyLocationFail skips a null one. In the fragment variant the preference write and the throttled toast keep their order, and the callback comes after them, so the caller is told whether or not a toast appears. In the activity variant the toast likewise comes first. Several comments describe the silence as intended, so they have to change along with the behaviour, including the one on the fail interface that mentions only error codes.

A test should count fail callbacks: one for cancel, one for onDenied alone, one for a partial grant alone, and one when both arrive, in either order. It should cover both overloads, and a null result passed to mLocationListener should also give one callback while currentLatitude and currentLongitude keep their previous values. A full grant should still start the client and give no fail callback by itself. Finally, two refused requests in a row on the same object should give two callbacks, which pins down that the flag is raised again for each request.

@@ -4,7 +4,9 @@
  * build a new client and attach the shared listener and option. They start the fix at once if fine
  * location is already granted; otherwise they start it only after the user confirms a two-button
  * popup and every requested permission is granted. The listener then calls the upload or fail
- * callback set through the setters. Separately, downLocation runs a daemon Timer that calls
+ * callback set through the setters. If the user cancels the popup or does not grant every
+ * permission, the fail callback runs without a fix being started.
+ * Separately, downLocation runs a daemon Timer that calls
  * UserMapActivity.uploadLocation every minute until finishdownLocation cancels it.
  */
 package online.melvelor.wb.utils;
@@ -62,8 +64,10 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result is ignored: no shared field changes and neither callback runs.
-            if (aMapLocation != null) {
+            // A null result carries no fix: the fail callback runs and no shared field changes.
+            if (aMapLocation == null) {
+                notifyLocationFail();
+            } else {
                 // Only error code 0 counts as success; every other code takes the failure branch.
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -93,9 +97,7 @@
                     BaseApplication.newInstance.currentLatitude = 0.0;
                     BaseApplication.newInstance.currentLongitude = 0.0;
 
-                    if(failLocation!=null){
-                        failLocation.OnUploadLocationListener();
-                    }
+                    notifyLocationFail();
 
                     //定位失败,打印报错信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -135,11 +137,37 @@
         void OnUploadLocationListener();
     }
     /**
-     * Its single method has the same name as the upload interface's method; the listener calls it
-     * for any non-zero error code.
+     * Its single method has the same name as the upload interface's method. It is called for a
+     * null result, for any non-zero error code, when the popup is cancelled and when the
+     * permissions are not all granted. Only an error code resets the shared coordinates.
      */
     public interface OnFailLocationListener {
         void OnUploadLocationListener();
+    }
+
+    /**
+     * Set when the popup sends a permission request and cleared once its refusal is reported, so
+     * a partial grant that reaches both onGranted and onDenied runs the fail callback only once.
+     */
+    private boolean waitingPermission = false;
+
+    /**
+     * Runs the fail callback if one is set.
+     */
+    private void notifyLocationFail() {
+        if(failLocation!=null){
+            failLocation.OnUploadLocationListener();
+        }
+    }
+
+    /**
+     * Reports a refused or partly refused permission request, at most once per request.
+     */
+    private void notifyPermissionRefused() {
+        if (waitingPermission) {
+            waitingPermission = false;
+            notifyLocationFail();
+        }
     }
 
 
@@ -210,24 +238,28 @@
                     @Override
                     public void onYesClick() {
                         messagePopupButton1.dismiss();
+                        waitingPermission = true;
                         PermissionRequest.with(context)
                                 .coarseLocation()
                                 .fineLocation()
                                 .request(new PermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-                                        // A partial grant leaves the fix unstarted and shows
-                                        // nothing.
+                                        // A partial grant leaves the fix unstarted and counts
+                                        // as a refusal.
                                         if (all) {
                                             mLocationClient.startLocation();
+                                        } else {
+                                            notifyPermissionRefused();
                                         }
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
-                                        // The fix never starts on denial, so neither the upload
-                                        // nor the fail callback runs.
+                                        // The fix never starts on denial, so the fail callback
+                                        // is run from here.
                                         ToastUtils.show(R.string.permission_grant_fail);
+                                        notifyPermissionRefused();
                                     }
                                 });
 
@@ -235,9 +267,10 @@
 
                     @Override
                     public void onNoClick() {
-                        // Cancelling only dismisses the popup; no permission request and no fix
-                        // follow.
+                        // No permission request and no fix follow a cancel, so the caller is told
+                        // here.
                         messagePopupButton1.dismiss();
+                        notifyLocationFail();
                     }
                 });
             messagePopupButton1.showPopupWindow();
@@ -370,6 +403,7 @@
                     @Override
                     public void onYesClick() {
                         messagePopupButton1.dismiss();
+                        waitingPermission = true;
                         // The request is made through the fragment rather than the activity.
                         PermissionRequest.with(homeFragment)
                                 .coarseLocation()
@@ -379,6 +413,8 @@
                                     public void onGranted(List<String> permissions, boolean all) {
                                         if (all) {
                                             mLocationClient.startLocation();
+                                        } else {
+                                            notifyPermissionRefused();
                                         }
                                     }
 
@@ -390,7 +426,8 @@
                                         // is saved and no toast shows. When
                                         // differentDaysByMillisecond between the stored time and
                                         // now exceeds 1, the time is refreshed and the toast
-                                        // shows. Otherwise nothing happens.
+                                        // shows. Otherwise no toast shows. The refusal is
+                                        // reported to the caller in every case.
                                         SharedPreferencesUtils.putBoolean(mActivity,"isACCESS_FINE_LOCATION",false);
                                         String timeString = SharedPreferencesUtils.getString(context, "location_time");
                                         long longTime = Calendar.getInstance().getTimeInMillis();
@@ -403,7 +440,7 @@
                                         }else{
                                             SharedPreferencesUtils.putString(context, "location_time", String.valueOf(longTime));
                                         }
-
+                                        notifyPermissionRefused();
                                     }
                                 });
 
@@ -412,6 +449,7 @@
                     @Override
                     public void onNoClick() {
                         messagePopupButton1.dismiss();
+                        notifyLocationFail();
                     }
                 });
                 messagePopupButton1.showPopupWindow();
